The end-to-end run tests repeat the same pieces of plumbing in several places. The path to the rocket's first fixture is written out in setup, teardown and the level-clearing helper. The rocket's touch area is looked up by hand in two tests. The "Bullet" body query appears in many places. Two tests each define an almost identical polygon batch that counts draws. Leaving the revive screen is coded twice. Each of these should live in one place, so that a change to how the game exposes them means one fix rather than several. Every existing check must stay as strict as it is now.

Several snippets in this test class are copied from place to place, and each copy would have to change whenever the game changes the thing it reaches. The most obvious is `rocket().getBody().getFixtureList().get(0)`. The setup reads its filter into `rocketFilter`, `clearLevel` replaces its filter with one whose `maskBits` is 0, and the teardown writes the saved filter back. All three must point at the same fixture. If the rocket ever gets a second fixture, or the sensor moves to another index, the three copies could easily drift apart. A one-line accessor next to `rocket()` and `level()` fits the style the class already uses for those navigations, so I add `rocketFixture()` there.

The second duplication is the touch area. The boost test and the tutorial test both do `run(() -> rocket().getChildren().first())`. The boost test also carries the comment explaining that the rocket's first child is the area that takes touches. I give this its own helper, `touchArea()`, which wraps the `run` call and keeps the comment as its doc. Both tests then read `Actor touchArea = touchArea();`. A local variable sharing a method's name is legal in Java, and the tests keep their wording.

Third, the ball query. `bodies("Bullet")` appears in the resting-ball check inside `throwBalls`, four times in the launcher test and once in the magnet test. The string "Bullet" is the type name the level data uses for balls. Spelling it in every assertion is noise and invites a typo that would silently match nothing. That would be bad in a test like `until(() -> bodies("Bullet").size() == 2)`, because an empty list has size 0 and would simply time out instead of pointing at the typo. A `balls()` helper that delegates to `bodies("Bullet")` keeps the general `bodies(name)` for the "Glass" queries and removes the literal from the assertions. Like `bodies`, it must only run on the game's thread, and every use sits inside `run` or `until` lambdas, as the originals did.

The largest duplication is the counting polygon batch. The glass test installs an anonymous `PolygonSpriteBatch` whose seven-argument `draw` increments `glassDrawn[0]` and then calls super. The HUD-order test installs one whose `draw` adds "shape" to a list and then calls super. Apart from the one side effect, the two bodies are identical. I considered a helper that both builds and installs the batch, wrapped in `run`. But the HUD test installs the batch and adds its marker actor inside the same `run` call, and I do not want to split that into two game-thread steps. So the helper, `countingBatch(Runnable onDraw)`, only builds and returns the batch, and each test still assigns it to `level().getGraphics().polygonBatch` inside its own `run` as before. The batch is still constructed on the game thread, where the GL context lives, because each call site sits inside a `run` lambda exactly where the `new PolygonSpriteBatch()` stood.

The two call sites become `countingBatch(() -> glassDrawn[0]++)` and `countingBatch(() -> drawn.add("shape"))`. Both lambda bodies are statement expressions, so they fit `Runnable`. The boolean from `add` is discarded, as it was before. The glass test keeps the form `run(() -> level().getGraphics().polygonBatch = ...)`, where the assignment expression is the value returned to `run`, just as now.

The fifth duplication is leaving the revive screen. The teardown checks `game().getCurrentScreen() instanceof ReviveScreen` and calls `onBackPressed()`. The tutorial test asserts in one `run` that the current screen is a `ReviveScreen`, then calls `onBackPressed()` in a second `run`. I fold both into `backFromRevive()`, a game-thread helper that returns false if the revive screen is not showing, and otherwise presses Back and returns true. The teardown calls it for its effect, ignores the result and keeps returning `help(false)`. The tutorial test writes `assertTrue(run(RunTest::backFromRevive))`. The check that pausing led to the revive screen is still asserted, and if it fails, no Back is pressed, the same as the current code, where the assertion fails before the second `run`. The only difference is that the check and the press now happen in one game-thread step instead of two. If anything, that is tighter, because no frame can slip in between.

There is also a small duplication in the teardown. `if (game().getOverlay() == null)` guards two consecutive statements on separate lines. Nothing between the two statements changes the overlay: setting a gravity scale and a transform on the rocket's body does not touch it, and both run in the same game-thread lambda. So a single `if` with a block is equivalent and reads as the one decision it is. The comment above it already describes both actions together.

Take the launcher test with `GameState.ballCount = 2` as an example. Today `run(() -> bodies("Bullet").size())` yields 2 before the throw and 4 after it. The count of balls with negative x velocity is 2, and the `until` waits for the size to fall back to 2. With `balls()` in place, each of these expressions calls `bodies("Bullet")` under the hood, so the same lists come back and the same numbers 2, 4, 2 and 2 are compared.

For the HUD test, the `drawn` list today collects "shape" entries from the batch and "hud" entries from the marker. The final assertion compares `lastIndexOf("shape")` with `lastIndexOf("hud")`. With the shared batch, the Runnable adds "shape" at the same moment, just before the super call. The recorded sequence is therefore unchanged, and so is the assertion.

Some comments must follow the move. The boost test's comment about the first child now describes `touchArea()`, so I move it to that helper's doc rather than leave it orphaned. The teardown comment "A paused or lost run shows the revive screen, and Back declines its offer" stays above the `backFromRevive()` call and is still true. The `rocketFilter` field doc says `clearLevel` replaces the filter, which remains the case through `rocketFixture()`. The file header speaks of helpers in general terms and needs no change.

No new imports are needed. `Fixture` comes from the already wildcard-imported `com.badlogic.gdx.physics.box2d` package, and `PolygonSpriteBatch`, `Texture`, `Actor` and `List` are already imported. All new helpers are private static, matching the surrounding helpers, so nothing outside this class can depend on them. No public or package-visible name changes.

On edge cases, `rocketFixture()` keeps the exact `get(0)` index of the originals, so a rocket with no fixtures fails in the same way it would now. `balls()` returns a fresh list each call, just as `bodies` does, so calling it repeatedly in the launcher test is safe. `backFromRevive()` reads `getCurrentScreen()` twice, exactly as the teardown's original one-liner did.

As for what the tests pin down, no assertion is loosened or removed. Every numeric check (2, 4, 16, 0, 46, the 150 distance within 5, the 0.05 gravity scale, the 150 density) and every list comparison stays as written. The revive check in the tutorial test is still asserted. The refactor passes if the whole suite behaves exactly as before, in any order.

@@ -53,6 +53,8 @@
     private static GameScreen screen() { return game().getScreen(GameScreen.class); }
     private static Rocket rocket() { return screen().getPlayer(); }
     private static Level level() { return screen().getLevelManager(); }
+    /** The rocket's first fixture, whose filter setup saves, clearLevel clears and teardown restores. */
+    private static Fixture rocketFixture() { return rocket().getBody().getFixtureList().get(0); }
 
     /** Turns both tutorial steps on (a new player) or off (seen). */
     private static Object help(boolean on) {
@@ -73,7 +75,7 @@
             speed = GameScreen.speed;
             // Filter.set copies the bit fields, so later changes to the fixture's filter leave
             // this snapshot as it was.
-            rocketFilter.set(rocket().getBody().getFixtureList().get(0).getFilterData());
+            rocketFilter.set(rocketFixture().getFilterData());
             return game().getOverlay() instanceof ShopScreen;
         }));
     }
@@ -83,15 +85,17 @@
     public void backToTheMenu() throws Exception {
         run(() -> {
             // A paused or lost run shows the revive screen, and Back declines its offer.
-            if (game().getCurrentScreen() instanceof ReviveScreen) game().getCurrentScreen().onBackPressed();
+            backFromRevive();
             return help(false);
         });
         frames(3);
         run(() -> {
             // With no overlay the run is still going, so the rocket gets gravity and is moved low
             // to fall out of view.
-            if (game().getOverlay() == null) rocket().getBody().setGravityScale(1);
-            if (game().getOverlay() == null) rocket().getBody().setTransform(4, -5, 0);
+            if (game().getOverlay() == null) {
+                rocket().getBody().setGravityScale(1);
+                rocket().getBody().setTransform(4, -5, 0);
+            }
             return null;
         });
         // Either the menu overlay is back or the menu screen has appeared.
@@ -100,7 +104,7 @@
             // On the menu screen, startGame(true) brings the shop overlay back, which the
             // assertion checks.
             if (game().getOverlay() == null) game().getScreen(MenuScreen.class).startGame(true);
-            rocket().getBody().getFixtureList().get(0).setFilterData(rocketFilter);
+            rocketFixture().setFilterData(rocketFilter);
             GameState.ballCount = ballCount;
             GameState.magnetMode = false;
             GameScreen.speed = speed;
@@ -135,6 +139,18 @@
         });
     }
 
+    /** The rocket's first child, the area that takes touches. */
+    private static Actor touchArea() throws Exception {
+        return run(() -> rocket().getChildren().first());
+    }
+
+    /** On the game's thread: presses Back if the revive screen shows, declining its offer; tells whether it showed. */
+    private static boolean backFromRevive() {
+        if (!(game().getCurrentScreen() instanceof ReviveScreen)) return false;
+        game().getCurrentScreen().onBackPressed();
+        return true;
+    }
+
     /** Drags from the launcher, each file's first object (its balls follow, at most 150 away) and lets go. */
     private static void throwBalls(float dx, float dy) throws Exception {
         // The level's first child is the launcher, listed as Bullet in the expected child lists.
@@ -145,7 +161,7 @@
             Vector2 launch = bullet.localToStageCoordinates(new Vector2(bullet.getWidth() / 2, bullet.getHeight() / 2));
             // Only resting balls, the ones still held, are checked: each position scaled by 120
             // must lie within 5 of 150 from the launcher's centre.
-            for (Body ball : bodies("Bullet")) if (ball.getLinearVelocity().isZero()) assertEquals(150, ball.getPosition().cpy().scl(120).dst(launch), 5);
+            for (Body ball : balls()) if (ball.getLinearVelocity().isZero()) assertEquals(150, ball.getPosition().cpy().scl(120).dst(launch), 5);
             return null;
         });
         touch(bullet, dx, dy, 'u');
@@ -166,6 +182,22 @@
         return named;
     }
 
+    /** On the game's thread: the balls, waiting in the launcher or thrown. */
+    private static List<Body> balls() {
+        return bodies("Bullet");
+    }
+
+    /** A batch that runs onDraw for each polygon it draws, so tests can tell that shapes were drawn. */
+    private static PolygonSpriteBatch countingBatch(Runnable onDraw) {
+        return new PolygonSpriteBatch() {
+            @Override
+            public void draw(Texture texture, float[] vertices, int offset, int count, short[] triangles, int from, int number) {
+                onDraw.run();
+                super.draw(texture, vertices, offset, count, triangles, from, number);
+            }
+        };
+    }
+
     /** The level runs fast past a rocket that nothing hits, until its objects are gone and the next level is in. */
     private static void clearLevel() throws Exception {
         int progress = run(() -> {
@@ -173,7 +205,7 @@
             // With maskBits 0 the rocket's fixture collides with nothing, so it survives the fast
             // scroll; teardown restores the saved filter.
             none.maskBits = 0;
-            rocket().getBody().getFixtureList().get(0).setFilterData(none);
+            rocketFixture().setFilterData(none);
             return level().getProgress();
         });
         until(() -> {
@@ -228,8 +260,7 @@
     @Test
     public void holdingTheRocketBoostsUntilReleased() throws Exception {
         cruise();
-        // The rocket's first child is the area that takes touches.
-        Actor touchArea = run(() -> rocket().getChildren().first());
+        Actor touchArea = touchArea();
         float cruise = GameScreen.speed;
         touch(touchArea, 0, 0, 'd');
         frames(10);
@@ -249,14 +280,14 @@
         // Two shots per throw, so two balls wait in the launcher.
         run(() -> GameState.ballCount = 2);
         cruise();
-        assertEquals(2, (int) run(() -> bodies("Bullet").size()));
+        assertEquals(2, (int) run(() -> balls().size()));
         throwBalls(400, 0);
         // Dragging 400 to the right throws the pair to the left, and two reloaded balls join them:
         // four in all, two moving with negative x.
-        assertEquals(4, (int) run(() -> bodies("Bullet").size()));
-        assertEquals(2, (long) run(() -> bodies("Bullet").stream().filter(ball -> ball.getLinearVelocity().x < 0).count()));
+        assertEquals(4, (int) run(() -> balls().size()));
+        assertEquals(2, (long) run(() -> balls().stream().filter(ball -> ball.getLinearVelocity().x < 0).count()));
         // Thrown balls are removed off screen until only the reloaded two remain.
-        until(() -> bodies("Bullet").size() == 2);
+        until(() -> balls().size() == 2);
     }
 
     @Test
@@ -277,7 +308,7 @@
         // One throw spends one magnet: 32 - 16 = 16, saved under mag_ball too.
         assertEquals(16, GameState.magnetBalls);
         // the reloaded balls are magnet balls too
-        assertTrue(run(() -> bodies("Bullet").stream().filter(ball -> ball.getLinearVelocity().isZero())
+        assertTrue(run(() -> balls().stream().filter(ball -> ball.getLinearVelocity().isZero())
                 .allMatch(ball -> ball.getFixtureList().first().getDensity() == 150)));
         assertEquals(16, (int) run(() -> prefs().getInteger("mag_ball")));
         frames(5);
@@ -296,13 +327,7 @@
         cruise();
         int[] glassDrawn = {0};
         // A batch that counts polygon draws shows that the glass is drawn.
-        run(() -> level().getGraphics().polygonBatch = new PolygonSpriteBatch() {
-            @Override
-            public void draw(Texture texture, float[] vertices, int offset, int count, short[] triangles, int from, int number) {
-                glassDrawn[0]++;
-                super.draw(texture, vertices, offset, count, triangles, from, number);
-            }
-        });
+        run(() -> level().getGraphics().polygonBatch = countingBatch(() -> glassDrawn[0]++));
         long score = GameState.score;
         throwBalls(0, -150);
         // A broken glass body is recognised by a gravity scale of 0.05.
@@ -323,13 +348,7 @@
             }
         };
         run(() -> {
-            level().getGraphics().polygonBatch = new PolygonSpriteBatch() {
-                @Override
-                public void draw(Texture texture, float[] vertices, int offset, int count, short[] triangles, int from, int number) {
-                    drawn.add("shape");
-                    super.draw(texture, vertices, offset, count, triangles, from, number);
-                }
-            };
+            level().getGraphics().polygonBatch = countingBatch(() -> drawn.add("shape"));
             screen().addActor(marker);
             return null;
         });
@@ -371,7 +390,7 @@
         clearLevel();
         // The second level shows the first tutorial, and touching the rocket dismisses it.
         assertTrue(GameState.helpVisible);
-        Actor touchArea = run(() -> rocket().getChildren().first());
+        Actor touchArea = touchArea();
         touch(touchArea, 0, 0, 'd');
         touch(touchArea, 0, 0, 'u');
         frames(2);
@@ -381,11 +400,7 @@
         // hides it, and the level after shows none.
         assertTrue(GameState.helpVisible);
         tap(screen().getPauseButton());
-        assertTrue(run(() -> game().getCurrentScreen() instanceof ReviveScreen));
-        run(() -> {
-            game().getCurrentScreen().onBackPressed();
-            return null;
-        });
+        assertTrue(run(RunTest::backFromRevive));
         frames(2);
         assertFalse(GameState.helpVisible);
         clearLevel();
